Every call on this bean prints the whole fixed run of fifteen numbers, so code that needs only the beginning has to discard the rest. Let a caller print just the numbers up to a limit it chooses, in the same order and format. Existing calls must keep their output.

The class comment describes eight methods that take no arguments and always emit fifteen lines in the same order. Since nothing can be passed in, no caller can ask for less than the full run. The end of method8 shows the pattern: a local gets a literal such as 1439928, it is printed, then 1539928 follows. Someone who wants the numbers up to 439928 still receives everything through 1539928 and has to filter standard output afterwards.

I want one additional public method, printUpTo, that takes an int limit and prints every number of the run that is not above it. Giving an existing method a parameter would break callers that pass nothing, so the eight stay as they are. I also prefer a limit on the value to a count of lines, because the output consists of the numbers themselves and a caller can name the one to stop at. The run rises by 100000 from 139928, so a short loop expresses it without another fifteen locals, and println on an int keeps the line format identical.

With a limit of 439928 the new method prints 139928, 239928, 339928 and 439928; the bound is inclusive. A limit of 450000 gives the same four lines, since the next number is 539928. Today the closest available call prints all fifteen in either case. A limit below 139928, including a negative one, prints nothing. The loop must also stop at 1539928 on its own: with Integer.MAX_VALUE as the limit, comparing against the limit alone would run past the end of the run and eventually overflow the int.

The class comment needs to follow, because its claims about methods without arguments and fifteen lines per call would no longer hold for every method. A test should capture standard output and pin an exact match such as 439928, a value between two numbers, one just below 139928, and Integer.MAX_VALUE yielding exactly fifteen lines.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output and has no other effect. The class is
- * a Spring bean holding eight public methods that take no arguments. Each method assigns fifteen
- * int locals one after another and prints each one at once, so a call always emits fifteen lines
- * in the same order. There are no fields and no calls between methods, so nothing is shared, no
- * call order is required, and concurrent or repeated calls each print the same lines.
+ * a Spring bean holding eight public methods that take no arguments and one that takes a limit.
+ * Each of the eight assigns fifteen int locals one after another and prints each one at once, so
+ * a call always emits fifteen lines in the same order. The ninth prints only the numbers of that
+ * run up to its limit. There are no fields and no calls between methods, so nothing is shared, no
+ * call order is required, and concurrent or repeated calls with equal arguments each print the
+ * same lines.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -325,4 +327,16 @@
             System.out.println(value1539928);
         }
     
+        /**
+         * Prints the leading part of the run: every number that is not above the limit, in the
+         * same order and format as the other methods. A limit below 139928 prints nothing, and a
+         * limit of 1539928 or more prints all fifteen lines.
+         */
+        public void printUpTo(int limit) {
+            // Stopping at the last number as well keeps a very large limit from overflowing value.
+            for (int value = 139928; value <= 1539928 && value <= limit; value += 100000) {
+                System.out.println(value);
+            }
+        }
+    
 }
